Preparing a model through RobustIdeInterface always turns element names on in the model's settings, even when the code that built the model had deliberately turned them off. Names are handy when inspecting results in the IDE, but on large models they are probably a real cost in memory and generation time, and there is no way to opt out. Let callers choose, per wrapper, that the model's own names setting is respected, including on a wrapper that already exists. Anyone who does not ask for this must keep today's behaviour, with names on for every prepared model.

prepareModel begins with model.getSettings().setWithNames(true), without any condition. Only after that does it call stopSolve, forward the model to the wrapped interface and move to the prepared state. The wrapper's job is to keep lifecycle calls in order, yet here it also overrides a preference that belongs to whoever built the model. A caller who sets names to false before handing the model over has that value silently replaced, and nothing on the wrapper can prevent it.

Forcing names on is a sensible default, because an IDE that displays variables and constraints is much more useful when they carry names. I therefore do not want to drop the call or change what existing users get. What is missing is a way to say that a particular wrapper should leave the setting alone. A boolean field that starts as true, consulted at the one place where names are switched on, covers that without touching the rest of the lifecycle.

The first design question is where the choice is made. The class takes everything it needs through its constructor, so a second constructor argument would look natural. However, the decision service checks whether the interface it holds is already a RobustIdeInterface, and creates one with the single-argument constructor. It probably reuses the instance when it is already wrapped. A choice fixed at construction would be out of reach for code that receives a finished wrapper, so I prefer a setter with a matching getter. The constructor keeps its signature and that call compiles as before.

The second question is what switching the option off should mean. Passing the flag straight into setWithNames would be shorter, but it would replace one override with another: a model whose author wants names would lose them. The useful meaning is that the wrapper does not write the setting at all. So the call moves inside a condition, and when the condition is false the model reaches the wrapped interface with whatever value it already has.

Take a model whose settings have names set to false. Today prepareModel writes true, so the wrapped interface receives it with names on. With the new lines and an untouched wrapper, the flag is true, the same write happens, and the result is identical. After setNamesForced(false), the write is skipped and the wrapped interface receives the model with names still false. A model that arrives with names set to true stays true in either mode, which is exactly where passing the flag through would have gone wrong.

Timing needs to be spelled out. Apart from the getter, the flag is read only inside prepareModel, so changing it while a model is prepared or solving has no effect on that model; it counts from the next prepareModel call. There is also no undo: if a model has been prepared once with names forced, its settings already say true, and preparing the same object again with the option off leaves them at true. Remembering and restoring earlier values would add state for little gain, so I document this on the setter instead.

The order inside prepareModel stays as it is: names first, then stopSolve, then the forwarded call, then the state change. One small difference exists only with the option off. A null model currently fails on getSettings before anything else happens, whereas with the write skipped it would go on to stopSolve and the wrapped interface. I accept that, since a null model is not a legitimate input and the default path is unchanged. The comment in prepareModel says names are switched on, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the option.

A test should use a recording stand-in for the wrapped interface and pin four things: a new wrapper reports names as forced and turns false into true; with the option off, false stays false and true stays true; switching the option back on affects the next prepare; and prepare, start, prepare still forwards stopSolve before the second prepareModel in both modes. The last one guards against the condition accidentally swallowing more than the names call.

@@ -2,7 +2,8 @@
  * Wraps an OPL IDE interface and tracks a four-state lifecycle (idle, prepared, started, stopped)
  * so that calls out of order are silently dropped. startSolve is forwarded only after
  * prepareModel, stopSolve only after startSolve, and deleteModel only when not idle. Report,
- * output, interactor and initialize calls pass straight through.
+ * output, interactor and initialize calls pass straight through. Names are switched on for every
+ * prepared model, unless setNamesForced(false) asks to respect the model's own setting.
  */
 package ilog.odm.newDecision.impl.opl;
 
@@ -34,6 +35,12 @@
    */
   private int _oplIdeState = OPLIDE_STATE_IDLE;
 
+  /**
+   * Whether prepareModel switches names on in the settings of the model; when false, the settings
+   * are left as the caller configured them.
+   */
+  private boolean _namesForced = true;
+
   public RobustIdeInterface(IloOPLIDEInterface oplIdeInterface) {
     super();
     this._oplIdeInterface = oplIdeInterface;
@@ -41,12 +48,38 @@
     assert _oplIdeInterface != null;
   }
 
+  /**
+   * Tells whether names are switched on for every model passed to prepareModel.
+   *
+   * @return true (the default) if names are always switched on, false if the names setting of the
+   *         model is respected
+   */
+  public boolean isNamesForced() {
+    return _namesForced;
+  }
+
+  /**
+   * Chooses whether names are switched on for every model passed to prepareModel. Names help when
+   * inspecting a model, but can be costly on large ones.
+   * The choice applies from the next prepareModel call on. A model that was already prepared with
+   * names forced keeps them, as its previous setting is not restored.
+   *
+   * @param namesForced true to always switch names on, false to leave the names setting of the
+   *        model untouched
+   */
+  public void setNamesForced(boolean namesForced) {
+    _namesForced = namesForced;
+  }
+
   @Override
   public void prepareModel(IloOplModel model) {
-    // Names are switched on before forwarding, and a running solve is stopped first. For example,
-    // prepare, start, then prepare again forwards stopSolve and then prepareModel, ending in the
-    // prepared state.
-    model.getSettings().setWithNames(true);
+    // Unless the caller opted out, names are switched on before forwarding. When they are not
+    // forced, the setting is not written at all, so a model that wants names still has them.
+    if (_namesForced) {
+      model.getSettings().setWithNames(true);
+    }
+    // A running solve is stopped first. For example, prepare, start, then prepare again forwards
+    // stopSolve and then prepareModel, ending in the prepared state.
     stopSolve();
     _oplIdeInterface.prepareModel(model);
     _oplIdeState = OPLIDE_STATE_PREPARED_MODEL;
